The value entry dialog can only be confirmed by tapping OK. The numeric keyboard's Done key does nothing, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard to reach the button. The keyboard also does not open by itself when the dialog appears. The field is prefilled with the current value, so the user must first delete it before typing a new number.

Make keyboard-only entry work: the keyboard appears when the dialog opens, typing replaces the prefilled number, and Done or Enter submits. Checks and error toasts should work exactly as they do for OK.

Today the dialog builds an EditText with TYPE_CLASS_NUMBER, a four-character LengthFilter and the target's current value as its text. The only route to submitValue is the OK button's click listener. The field sets no IME options and has no editor action listener. Whatever action key the numeric keyboard shows therefore does nothing useful. A single-line field that nobody listens to just swallows the Enter key or moves focus. For a dialog whose whole purpose is typing one number, that is an awkward gap.

Two smaller problems make it worse. The constructor sets the window gravity and cancelability but never asks for the soft keyboard. Whether the keyboard shows on open is left to the platform, and it usually doesn't show until the user taps the field. Also, setText puts the cursor after the prefilled value. Typing "5" over a value of 12 gives "125", not 5. The LengthFilter caps the text at four characters, but that doesn't stop the digits from running together.

I want one keyboard path that ends in the same submitValue the OK button uses. That method already does the trim, the parseInt, the 0 to goal range check, the toast on failure and the target write plus cancel on success. Reusing it means Done and OK cannot drift apart. I will not add a second validation path or any shortcut that writes to the target directly.

For the action key I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitValue and returns true. A hardware Enter on a single-line field usually arrives with a non-null KeyEvent and KEYCODE_ENTER, for both the down and the up event. I submit only on ACTION_DOWN, so one press cannot call submitValue twice. That matters when the value is invalid: the dialog stays open, and a second call would stack a second toast. I still return true for the matching up event so the platform doesn't act on it. Any other action returns false and behaves as before.

Returning true when the value is rejected has a purpose. The dialog stays open with the toast, and the keyboard should stay up so the user can correct the number right away. That is how OK behaves too, since submitValue only cancels on success.

To open the keyboard, the constructor calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. It goes next to the other window tweaks, after requestFeature, which is the only call here that has to come before setContentView. I considered showing the keyboard through an InputMethodManager once the field has focus. That needs a posted runnable and a focus listener. The window flag does the same job declaratively and in one line. The EditText is the first focusable view in the layout, ahead of both buttons, so it probably takes initial focus and receives the keyboard.

For the prefill, I call setSelectAllOnFocus(true). The current value still shows, so tapping OK or Done without typing resubmits it as before. The first typed digit replaces the whole selection instead of being appended. Take a goal of 50 and a target value of 12. Today, typing "5" then OK gives "125". That fails the range check and shows msg_incorrect_value. With the change, typing "5" then Done gives "5", which is accepted, so the target becomes 5 and the dialog closes. A value of 60 typed the same way still fails and still shows the toast, so validation is unchanged.

Other things stay as they are. setCancelable(false) still blocks back and outside taps. Cancel still closes without reading the field. The target is still written only inside submitValue. The class comment and the field's javadoc both describe OK and the buttons as the ways in. I will update the class comment to cover the keyboard path and the selected prefill. The field javadoc says the field exists before any button can call submitValue. It has to cover keyboard actions too, and it stays true because the listener is attached while the layout is built inside the constructor.

New imports are KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The constructor signature is unchanged. ValuePicker keeps creating the dialog with the activity and itself, and the test's cast to ValueInputDialog still holds.

A test should trigger onEditorAction on the field with IME_ACTION_DONE and check two cases. An in-range value must land on the picker and dismiss the dialog, and an out-of-range one must leave both the picker and the dialog as they were. It should also send an Enter down and up pair and confirm submitValue runs only once. A third check: after the dialog opens and the field gains focus, typing a digit must replace the prefilled text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a whole number for a ValuePicker. The field starts with the picker's current
- * value, uses a numeric keyboard and holds at most four characters. OK calls submitValue, which
- * checks the number against the current profile's goal. A valid number is written to the target
- * and the dialog closes; any other input shows a toast and the dialog stays open. Cancel closes
- * without touching the target, and back does not close the dialog.
+ * value, uses a numeric keyboard and holds at most four characters. The keyboard opens with the
+ * dialog and the prefilled value is selected, so typing replaces it. OK, the keyboard's Done key
+ * and a hardware Enter all call submitValue, which checks the number against the current
+ * profile's goal. A valid number is written to the target and the dialog closes; any other input
+ * shows a toast and the dialog stays open. Cancel closes without touching the target, and back
+ * does not close the dialog.
  */
 package com.belritor.jump.ui.dialogs;
 
@@ -12,8 +14,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +40,7 @@
   private MainActivity activity;
   /**
    * The field is created by ValueInputLayout during the constructor, so it is already set before
-   * any button can call submitValue.
+   * any button or keyboard action can call submitValue.
    */
   private EditText inputField;
   /**
@@ -52,6 +57,9 @@
     
     this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     this.getWindow().getAttributes().gravity = Gravity.CENTER;
+    // The keyboard is shown as soon as the dialog opens, so a number can be typed without first
+    // tapping the field.
+    this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     // The dialog cannot be cancelled by back or an outside tap, so the OK and Cancel buttons are
     // the only ways out.
     this.setCancelable(false);
@@ -142,9 +150,38 @@
       inputField.setBackgroundResource(R.drawable.texteditbg);
       inputField.setTextColor(MainActivity.translucentWhite);
       inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
-      // The field is prefilled with the target's current value, so pressing OK without edits
-      // submits that value again.
+      // The field is prefilled with the target's current value, so pressing OK or Done without
+      // edits submits that value again. The value is selected on focus, so the first typed digit
+      // replaces it instead of being appended.
       inputField.setText(String.valueOf(target.getValue()));
+      inputField.setSelectAllOnFocus(true);
+      // The keyboard's action key reads Done and submits the same way as the OK button.
+      inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          if (actionId == EditorInfo.IME_ACTION_DONE)
+          {
+            submitValue();
+            return true;
+          }
+          
+          // A hardware Enter arrives as a down and an up event; only the down submits, so an
+          // incorrect value shows a single toast.
+          if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+          {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+              submitValue();
+            }
+            return true;
+          }
+          
+          return false;
+        }
+      });
       
       LayoutParams lpInputField = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       lpInputField.addRule(RelativeLayout.BELOW, lblTitle.getId());
